When two metadata entries list the same backend name, only the one read last counts. If its class cannot be instantiated, the name resolves to null although another entry names a class that would work. A name listed by several entries should resolve as long as one of their classes can be instantiated. The entry that wins today must stay the preferred one, and names listed once must behave as they do now. A class that is not a BackendFactory should remain a ClassCastException, also when it is reached as an alternative where the result used to be null.

The service metadata is a set of entries whose key is "backend:" plus a class name and whose value is a comma-separated list of backend names. findBackend flattens that into a Map<String, String>, one class name per backend name. The format lets two entries mention the same name, but the map has no room for that: the second map.put for a name silently replaces the first, and the earlier class is forgotten.

That loss matters once the surviving class turns out to be unusable. The reflection code catches ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException and answers null, the same answer an unknown name gets. So a name can have a perfectly good factory declared in the metadata and still come back as if nobody had declared it.

Take two entries, backend:app.FastFactory with the value "cct, json" and backend:app.PlainFactory with the value "cct", and say the FastFactory entry is read last. Today the map holds cct to app.FastFactory and json to app.FastFactory. If FastFactory is absent from the build, Class.forName throws, the catch returns null, and cct is unavailable. Nothing ever looks at PlainFactory, because the map no longer knows about it.

The cause is therefore the shape of the map and not the reflection code. I want each name to keep every class listed for it, so the value type becomes a List<String> and the lookup walks the list until one class gives a factory. In the example cct holds app.FastFactory followed by app.PlainFactory, the first attempt gives null, and the second gives a PlainFactory. The name json still has only FastFactory behind it and still ends in null.

The order of the list needs care, because it decides what happens where everything works today. The entry read last wins now, so it has to be tried first. I insert each newly read class at the front of the list, which makes the last one read the head and leaves the others behind it as fallbacks. If PlainFactory is read last instead, cct gets PlainFactory under the present code and gets it under the new code too, with FastFactory never instantiated.

Appending would be more natural to read, and I could iterate backwards to get the same effect. I prefer to have the stored order be the order of attempts, since the field comment can then say so in one phrase and the loop stays a plain for-each. The lists are tiny, so inserting at index 0 costs nothing worth discussing.

I also consider letting the manifest author state a priority, for instance inside the value. The iteration order of a Bundle's key set is probably not the order in the manifest, so the author does not really control who wins. But that would extend the metadata format that other components write, and it answers a different question. Keeping today's winner and adding fallbacks behind it needs no format change.

Another route would be to check every class while reading the metadata and keep only a loadable one per name. That moves class loading for all backends to the first lookup, including those never requested, and it still would not tell me whether the constructor succeeds. Trying the classes at the moment the name is asked for keeps the work to that one name and covers a constructor that throws as well.

A single value may repeat a name, as in "a, a". Today the second put writes the same class again and nothing changes. With a list, the class would appear twice and a failing constructor would run twice for one lookup, so I skip a class the name already has. Keys in the Bundle are unique, so such a repeat can only come from within one entry, and the class is then already at the front where it belongs. A bare "backend:" key yields an empty class name, which fails in Class.forName like any missing class and now just leads on to the next candidate.

The wrong-type case is the one I have to decide on deliberately. A class that is not a BackendFactory makes asSubclass throw ClassCastException, and the existing catch does not cover it. I leave that alone: it is a mistake in the metadata, not a class that happens to be missing, and swallowing it would change what a name listed once does today. The consequence is that a wrong-type class reached as a fallback also throws, where the name previously gave null because the preferred class had failed. I accept that for the sake of one rule in every position, and the contract on findBackend should say it.

There is a second consequence around the cache of backends. A name without a factory is not stored, so today each resolve tries it again. Once a fallback supplies the factory, the resulting backend is cached like any other, and a preferred class whose constructor failed only once is not tried again by that registry. I think this is right, since swapping the backend behind a name between calls would be worse, but the comment on the cache should mention it.

Structurally, I put the single-class attempt into its own static method around the existing try and catch, so findBackend reads as a lookup followed by a loop. Adding a class to a name's list also gets a small helper, because that spot already sits several levels deep in the parsing code. The metadata is still read once, and the empty map used when there is no Bundle fits the new value type without any adjustment.

Nothing changes for the code that builds the registry. The provider constructs it from a context and a ServiceBundle4, and that constructor is not involved. A few comments do become false, though: the file header speaks of one class name per backend name, the parsing comment says the value maps names to that class, and the one in the catch equates a reflection failure with an unknown name. They need to describe the new behaviour.

A test should declare one name in two entries, one class missing and one working, and expect the working factory; since that must hold in either reading order, it does not depend on how the Bundle iterates. A second case with two working classes should expect the one whose key comes last in keySet, and check that the other is never constructed. Beyond that I want a name whose classes all fail to give null, "a, a" with a throwing constructor to construct only once, and a wrong-type class to throw ClassCastException as the only class and as a fallback.

@@ -2,8 +2,9 @@
  * Resolves transport backends by name and caches them. Under the instance lock, resolve returns a
  * cached Backend, or asks BackendDiscovery for a factory and builds a BackendContext from the
  * injected ServiceBundle4 and the name. It then creates the backend and stores it.
- * BackendDiscovery reads the TransportBackendDiscovery service metadata once, maps each listed
- * name to a factory class name and instantiates that class by reflection.
+ * BackendDiscovery reads the TransportBackendDiscovery service metadata once and maps each listed
+ * name to the class names of all entries that list it. It instantiates those classes by
+ * reflection, one after the other, until one of them gives a factory.
  */
 package app.core;
 
@@ -18,16 +19,19 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import androidx.annotation.Keep;
 
 @Keep
 final class TransportBackendRegistry implements ResultResolver {
     /**
-     * Cache guarded by the lock in resolve; a name with no factory is not stored, so each resolve
-     * of that name repeats discovery.
+     * Cache guarded by the lock in resolve; a name for which no listed class gives a factory is
+     * not stored, so each resolve of that name repeats discovery. A backend that comes from a
+     * fallback class is stored like any other, and the preferred class is not tried again.
      */
     private final Map<String, Backend> backends = new HashMap<>();
     private final BackendDiscovery discovery;
@@ -66,20 +70,26 @@
 
     static final class BackendDiscovery {
         /**
+         * Maps a backend name to its factory class names, in the order in which they are tried.
          * Filled on the first findBackend call and reused after that; it has no lock of its own,
          * and its caller here, resolve, holds the registry lock.
          */
-        private Map<String, String> backendNames = null;
+        private Map<String, List<String>> backendNames = null;
         private final Context context;
 
         BackendDiscovery(Context context) {
             this.context = context;
         }
 
+        /**
+         * Returns a new factory for the name, or null if no entry lists the name or none of the
+         * listed classes can be instantiated. A listed class that is not a BackendFactory ends
+         * the search with a ClassCastException, also when it is reached as a fallback.
+         */
         final BackendFactory findBackend(String name) {
             if (this.backendNames == null) {
                 Bundle bundle = getMetadata(context);
-                Map<String, String> map;
+                Map<String, List<String>> map;
                 if (bundle == null) {
                     map = Collections.emptyMap();
                 } else {
@@ -90,14 +100,16 @@
                         // Only String values under keys that start with backend: count. The key
                         // text after that eight-character prefix is the class name, and the value
                         // is a comma-separated list of backend names. For example, the value "a,
-                        // b," maps both a and b to that class, because the limit of -1 keeps the
-                        // trailing empty part, which the isEmpty check then skips.
+                        // b," lists that class for both a and b, because the limit of -1 keeps the
+                        // trailing empty part, which the isEmpty check then skips. Several entries
+                        // may list the same name; the name then keeps the classes of all of them.
                         if (value instanceof String && key.startsWith("backend:")) {
+                            String className = key.substring(8);
                             String[] parts = ((String) value).split(",", -1);
                             for (String part : parts) {
                                 String trimmed = part.trim();
                                 if (!trimmed.isEmpty()) {
-                                    map.put(trimmed, key.substring(8));
+                                    addClassName(map, trimmed, className);
                                 }
                             }
                         }
@@ -105,10 +117,42 @@
                 }
                 this.backendNames = map;
             }
-            String className = this.backendNames.get(name);
-            if (className == null) {
+            List<String> classNames = this.backendNames.get(name);
+            if (classNames == null) {
                 return null;
             }
+            // The first class that can be instantiated wins; the ones after it are not touched.
+            for (String className : classNames) {
+                BackendFactory backendFactory = newFactory(className);
+                if (backendFactory != null) {
+                    return backendFactory;
+                }
+            }
+            // No listed class could be instantiated, which gives the same result as an unknown
+            // name.
+            return null;
+        }
+
+        /**
+         * Puts the class in front of those already listed for the name, so the entry read last is
+         * tried first and the entries read before it serve as fallbacks.
+         */
+        private static void addClassName(Map<String, List<String>> map, String name, String className) {
+            List<String> classNames = map.get(name);
+            if (classNames == null) {
+                classNames = new ArrayList<>();
+                map.put(name, classNames);
+            }
+            // One entry can repeat a name, as in "a, a"; its class is still tried only once.
+            if (!classNames.contains(className)) {
+                classNames.add(0, className);
+            }
+        }
+
+        /**
+         * Instantiates a single factory class, or returns null if reflection cannot do so.
+         */
+        private static BackendFactory newFactory(String className) {
             try {
                 // Creates a new factory on every call through its no-argument constructor; a class
                 // that is not a BackendFactory makes asSubclass throw ClassCastException, which
@@ -116,7 +160,8 @@
                 return (BackendFactory) Class.forName(className).asSubclass(BackendFactory.class).getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
                 (new Object[1])[0] = className;
-                // Reflection failures give null, the same result as an unknown name.
+                // Reflection failures give null, and findBackend then goes on to the next class
+                // listed for the name.
                 return null;
             }
         }
